Bullet items nested deeper than the highest styled level all get the same bullet, so deep lists lose their visual hierarchy. Callers should be able to opt in to having the defined bullet styles repeat in order for those deeper levels. Existing callers must see no difference.

The factory first looks for a BulletListItem whose level equals the item's nesting level. If there is none, it falls back to the style with the highest level through BulletItemComparator. With styles for levels 0 and 1, items at levels 2, 3 and 4 therefore all get the level 1 style, and a reader can no longer tell a parent from its child by the bullet. The only remedy today is to define a style for every depth a document might reach.

I add a constructor parameter, cycleBulletStyles, which defaults to false and comes last, so Kotlin calls that pass the three present arguments still compile and get the present fallback. Taking level modulo the number of styles would be simpler, but it assumes that the styles start at 0 without gaps. With styles for levels 1 and 2 only, level 3 would give index 1, which is the level 2 style again, right below a level 2 item. Counting from the first level past the highest one gives index 0 there, so the cycle always restarts with the lowest style.

With styles 0 and 1 and cycling on, level 2 gives index 0 and the level 0 style, where it gets the level 1 style now. Level 3 gives index 1 and the level 1 style, the same as now, and level 4 returns to the level 0 style. A gap below the highest level is a different case: with styles 0 and 2, level 1 still gets the level 2 style, whether cycling is on or off. If two styles share a level, the cycle keeps only the first, which matches how the exact lookup chooses.

An empty style list must still throw the same IllegalArgumentException, so I resolve the highest style first and throw there. Tests should pin down levels 2 to 4 with the option on and off, the gap case, styles that start at level 1, and the empty list. One point still has to be checked: BulletSpan receives the whole style, so if a style also carries level-dependent indentation, a repeated style brings that along too.

@@ -19,7 +19,9 @@
 class ListSpanFactory(
     private val customListItemStyles: List<ListItem>,
     private val indentLevel: Int,
-    private val joinWithDot: Boolean
+    private val joinWithDot: Boolean,
+    // Repeats the bullet styles for levels above the highest styled one
+    private val cycleBulletStyles: Boolean = false
 ) : SpanFactory {
     override fun getSpans(textFormatter: MarkwonConfiguration, callbackHandler: RenderProps): Any {
         val spans = ArrayList<Any>()
@@ -29,14 +31,22 @@
             0 -> {
                 val level = CoreProps.BULLET_LIST_ITEM_LEVEL.require(callbackHandler)
 
-                // Style for the exact level, otherwise the one with the highest level
                 val bulletItems = customListItemStyles.filterIsInstance<ListItem.BulletListItem>()
-                // For example, with bullet styles for levels 0 and 1, an item at level 3 falls
-                // back to the level 1 style through BulletItemComparator. No bullet styles at all
-                // throws.
+                // No bullet styles at all throws.
+                val highestItem = bulletItems.maxWithOrNull(BulletItemComparator())
+                    ?: throw IllegalArgumentException("No BulletItem style defined")
+
+                // Style for the exact level, otherwise the one with the highest level. For example,
+                // with bullet styles for levels 0 and 1, an item at level 2 falls back to the
+                // level 1 style, or starts again at the level 0 style if cycleBulletStyles is set.
                 val bulletItem = bulletItems.firstOrNull { it.level == level }
-                    ?: bulletItems.maxWithOrNull(BulletItemComparator())
-                    ?: throw IllegalArgumentException("No BulletItem style defined")
+                    ?: if (cycleBulletStyles && level > highestItem.level) {
+                        val cycle = bulletItems.distinctBy { it.level }
+                            .sortedWith(BulletItemComparator())
+                        cycle[(level - highestItem.level - 1) % cycle.size]
+                    } else {
+                        highestItem
+                    }
 
                 spans.add(BulletSpan(bulletItem))
             }
